The reservation time change panel always sizes its sheet for exactly three option rows, so a caller whose panel offers fewer or more options gets blank space or a cramped sheet. Let callers pass an `option_rows` argument with the number of rows to make room for. Callers that do not pass it must keep today's height, and a negative number should count as no rows.

The sheet height is worked out twice. `onCreate` takes `reserv_option_card_height`, adds `3 * getOptionRowHeight()` and stores the sum in both `expandedHeight` and `this.peekHeight`. `initViews` then repeats the same sum through a local `offset` and hands it to `setPeekHeight2`. The number three is a literal in every one of those expressions, so nothing a caller puts in the arguments can influence it, although the panel already takes its spot, extension and price that way.

An argument is the natural route. A public field or setter on the fragment would be lost when the platform recreates it, whereas the arguments bundle is restored and is already there when `onCreate` runs. I also considered counting the rows in the inflated view, but `onCreate` needs the height before any view exists, so that could not feed the two fields set there. The key is a plain string, `option_rows`, in the same style as `spot_id` and `extension`.

Both places have to agree. If only `onCreate` honoured the argument, `initViews` would still pass the three-row height to `setPeekHeight2`, and the peek height would probably jump back to it. So I want a single private method that reads the argument and returns the total, with both callers using it. Its name should be specific to this panel, because a private method that happens to share its signature with an inherited one would not compile. The class comment says there are three arguments and that the heights use three rows; both statements become false and need correcting.

Take a card height of 200 pixels and a row height of 50. Today the sum is 350 whatever the arguments hold. With `option_rows` set to 1 the new sum is 250, in `onCreate` and `initViews` alike; with 5 it is 450. With no arguments at all, or with arguments that lack the key, the count stays at three and the result is still 350. The activity that opens this panel with the plain constructor therefore needs no change. Zero is a legitimate value and gives just the card, 200. A value of -2 would otherwise produce 100 and cut into the card itself, so I clamp negatives to zero and get 200 there too. I leave the upper end alone: how tall a sheet may sensibly become depends on the screen, and this class has no basis for choosing a limit.

A test should pin the default first: a panel without `option_rows` has `peekHeight` and `expandedHeight` equal to the card height plus three rows. It should then check one smaller count, zero and a negative count, and confirm that the two fields match each other every time. Checking the value that reaches `setPeekHeight2` is worth including as well, since that is the place where a forgotten literal would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel for checking out a reservation time change, built on CashBaseCheckoutOptFragment.
- * It reads three arguments: spot_id for the unpaid-payment presenter, extension for the shown
- * extension length, and a ChangedPrice JSON keyed by its class name. That price's total becomes
- * the rental amount in the charges table and in checkoutInfo. Both sheet heights are the option
- * card height plus three option rows. When checkout finishes it posts a CountEvent carrying the
- * negative cash amount on the shared event bus.
+ * It reads four arguments: spot_id for the unpaid-payment presenter, extension for the shown
+ * extension length, option_rows for the number of option rows to make room for, and a
+ * ChangedPrice JSON keyed by its class name. That price's total becomes the rental amount in the
+ * charges table and in checkoutInfo. Both sheet heights are the option card height plus the
+ * option rows, three unless option_rows says otherwise. When checkout finishes it posts a
+ * CountEvent carrying the negative cash amount on the shared event bus.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -45,9 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int peekHeight = getResources().getDimensionPixelSize(R.dimen.reserv_option_card_height);
-        expandedHeight = peekHeight + 3 * getOptionRowHeight(); // 옵션 행 3개 높이 추가
-        this.peekHeight = peekHeight + 3 * getOptionRowHeight(); // 옵션 행 3개 높이 추가
+        int panelHeight = getTimesPanelHeight();
+        expandedHeight = panelHeight;
+        this.peekHeight = panelHeight;
     }
 
     @Override
@@ -72,10 +73,18 @@
 
     @Override
     public void initViews() {
-       int offset;
-       offset = 3 * getOptionRowHeight(); // 옵션 행 3개 높이 추가
-       int peekHeight = getResources().getDimensionPixelSize(R.dimen.reserv_option_card_height) + offset;
-        setPeekHeight2(peekHeight);
+        setPeekHeight2(getTimesPanelHeight());
+    }
+
+    // Height of the sheet, collapsed and expanded alike: the option card plus the option rows.
+    private int getTimesPanelHeight() {
+        int optionRows = 3; // 기본 옵션 행 3개
+        if (getArguments() != null) {
+            // Without option_rows the default stays; a negative count adds no rows.
+            optionRows = Math.max(0, getArguments().getInt("option_rows", optionRows));
+        }
+        int cardHeight = getResources().getDimensionPixelSize(R.dimen.reserv_option_card_height);
+        return cardHeight + optionRows * getOptionRowHeight();
     }
 
     @Override
